When a remote settings message is saved, nobody learns what became of it. A failure to bind either system service is swallowed, an unknown choice is skipped silently, and one service call that throws stops every later setting in its group.

Each requested setting should be tried on its own. A caller should be able to ask for the outcome of each one (applied, not supported, or failed with its cause), or learn that a whole group was unreachable. A service that refuses the binding should count as a failure, also for the display reset. Existing callers of `saveSettings` must keep working unchanged.

`saveSettings` binds the display service and the audio service and passes each bind only the method that applies the settings. Its own comment says what follows from that: with no `onDone` or `onError` given, failures are caught and not reported. The caller gets control back at once and never hears anything more. `NavigationActivity` calls it from a broadcast receiver with the received model, so whoever sent that model has no way to find out whether the phone took it.

The second weakness is inside the two appliers. Each is one long function that calls a setter for every non-null field, with nothing between the steps to hold an exception. If one setter throws, the function ends there and the remaining fields of that group are never sent. Which settings survive therefore depends on the order of the steps and not on which of them the service can handle.

Take a display group with `colorCorrection` "sepia", `screenSaver` 30 and `brightness` 40, on a service where `setBacklightEnabled` throws. Today "sepia" finds no entry in `daltonizerModes` and is skipped. Then `setBacklightEnabled(30000)` throws and the brightness is never sent. The caller sees the same thing as after a complete success, which is nothing.

With the new lines, the same input gives three results. `display.colorCorrection` is `UNSUPPORTED`, `display.screenSaver` is `FAILED` and carries the exception, and `display.brightness` is `APPLIED`, because its step now runs regardless of the one before it. That is enough for a caller to tell the sender what to correct and what to try again.

The smallest fix would be to pass an `onError` from `saveSettings`. That would tell a caller that something went wrong in a group, but not which field, and it would still leave the later fields unsent. It also could not mention an unknown choice, since that raises no exception at all. The outcome has to be recorded where each field is handled, so I put the recording into a small base class that both appliers extend.

That base class offers `step` for plain values and `choice` for values looked up in a map. Both do nothing for a null field, so a setting that was not requested does not appear in the report. The setter calls and their arguments stay as they are, and so does the order of the steps. The conversion of `screenSaver` from seconds to milliseconds also remains in its step.

Isolating the steps exposes one dependency in the sound group. The ringer-volume step sets `ringerChanged` before it calls `setHeadsetEnabled`. Today that order is harmless, because an exception there ends the whole function. Once later steps run anyway, a failed volume would still claim precedence over the requested `ringerMode`.

Suppose `getRingerMode()` returns 3, the model asks for a ringer volume of 5, and `setHeadsetEnabled(5)` throws. With the flag set early, the `ringerMode` step would send 2, whatever mode was requested. So I compute the comparison first, call the setter, and store the flag only after the setter returns. The requested mode is then sent, which is right because the volume did not change. When the setter succeeds, the flag has the same value as today.

`APPLIED` needs a careful definition. A changed ringer volume can replace the requested `ringerMode`, and the do-not-disturb step runs afterwards and can override the mode again. I define the outcome as the service calls for that setting returning without an exception, and the documentation of the enum mentions the `ringerMode` case. A fourth outcome for replaced modes would have to be revised by a later step, which is more machinery than this report needs.

When a service cannot be bound, no step runs. I report one failed entry named after the group, "display" or "sound", instead of one entry per field. The cause is the same for all of them, and listing them would require describing every step before a binder exists. If the model does not contain that group, the failure adds nothing, because nothing was requested from it.

The two groups finish independently, so something has to join them. `SettingsReport` keeps the results per group and calls `onReport` once both are in, always with display before sound. A group that has already finished is ignored a second time. This matters because `finish` probably runs inside the same guarded call as the applier, so an exception thrown by `onReport` itself would come back through `fail`. The method is synchronized, since a bind failure arrives on the calling thread while a connection normally arrives on the main thread.

`bindService` currently ignores the Boolean that `context.bindService` returns. If it is false, the connection is never called, so neither a success nor an error follows and the joined report would wait for ever. I release the connection and throw an `IllegalStateException`, which takes the same route as the existing exception for a missing service. `resetDisplaySettings` notices this too: its `onError` now runs where it stayed silent before. That is also wanted for the first-start setup in `LocationGateActivity`, which probably goes through the same reset.

One gap remains, and I document it on the new function. If a service accepts the binding but never connects, no report arrives. A timeout would close that gap, but it would need a policy for results that come in late, and nothing here suggests what that policy should be. The existing one-argument `saveSettings` simply delegates with an empty callback, so its callers still compile and still get control back without waiting.

Tests with fake services should pin down the "sepia" example with its three outcomes, and that the fields after a throwing setter still reach the service. They should check that a failing ringer volume leaves the requested `ringerMode` in force, while a successful change still takes precedence. They should also cover a missing audio service next to a working display service, which gives the display results followed by one failed "sound" entry. Finally, `onReport` should run exactly once even if it throws, and a refused binding should reach `onError` of the reset.

@@ -4,7 +4,8 @@
  * directly. Writing binds DoroDisplayProperties or DoroAudioProperties by intent action and hands
  * the binder to an applier, which calls a service setter for each non-null field of the model.
  * Binding is asynchronous, so saveSettings and resetDisplaySettings return before anything is
- * applied, and each connection unbinds right after its callback runs.
+ * applied, and each connection unbinds right after its callback runs. A caller of saveSettings can
+ * ask for a report, which gives the outcome of each requested setting.
  */
 package remotesettings
 
@@ -49,14 +50,29 @@
     private var colorCorrectionIndex = -1
 
     override fun saveSettings(remoteSettings: RemoteSettings) {
+        // Without a report callback, the outcomes are dropped.
+        saveSettings(remoteSettings) {}
+    }
+
+    /**
+     * Saves the settings and calls onReport once, with one result for every non-null field, display
+     * before sound. A service that cannot be bound gives a single failed result for its group.
+     * onReport runs after both services have connected or failed, so it never runs if a service
+     * accepts the binding but does not connect.
+     */
+    fun saveSettings(remoteSettings: RemoteSettings, onReport: (List<SettingResult>) -> Unit) {
+        val report = SettingsReport(onReport)
+
         // Display and audio are bound independently, and a failure binding one does not stop the
-        // other. With no onDone or onError given, failures are caught and not reported.
-        bindDisplayProperties(DisplaySettingsApplier(remoteSettings, this)::applyDisplaySettings)
+        // other.
+        val displayApplier = DisplaySettingsApplier(remoteSettings, report, this)
+        bindDisplayProperties(displayApplier::applyDisplaySettings, displayApplier::finish, displayApplier::fail)
 
         // The ringer-volume step of applySoundSettings sets this flag, and the later ringer-mode
         // and do-not-disturb steps read it, so the order of those steps matters.
         val ringerChanged = Ref.BooleanRef()
-        bindAudioProperties(SoundSettingsApplier(remoteSettings, ringerChanged, this)::applySoundSettings)
+        val soundApplier = SoundSettingsApplier(remoteSettings, ringerChanged, report, this)
+        bindAudioProperties(soundApplier::applySoundSettings, soundApplier::finish, soundApplier::fail)
     }
 
     /**
@@ -198,7 +214,7 @@
     /**
      * Sends the same values DisplaySettingsApplier would send for color correction none (-1),
      * color inversion off and text contrast off. onSuccess runs only if all three calls return
-     * without throwing.
+     * without throwing. onError also runs when the service refuses the binding.
      */
     fun resetDisplaySettings(
         onSuccess: () -> Unit,
@@ -239,8 +255,8 @@
 
     /**
      * The catch covers only starting the bind, for example the IllegalStateException thrown when
-     * no service handles the action. Errors inside onSuccess happen later, on connection, and
-     * AudioPropertiesAction catches them.
+     * no service handles the action or the service refuses the binding. Errors inside onSuccess
+     * happen later, on connection, and AudioPropertiesAction catches them.
      */
     private fun bindAudioProperties(
         onSuccess: (DoroAudioProperties) -> Unit,
@@ -278,6 +294,69 @@
      */
     private fun readSavedRingerMode(): String {
         return PreferenceStore.get(context).previousRingerModeValue
+    }
+
+    /**
+     * Joins the results of the two groups and hands them to onReport when both have finished.
+     */
+    private class SettingsReport(private val onReport: (List<SettingResult>) -> Unit) {
+        private val finishedGroups = mutableMapOf<String, List<SettingResult>>()
+
+        // Synchronized because a bind failure arrives on the caller's thread and a connection on
+        // the main thread. A group finishes a second time when onReport itself throws, and that
+        // second call is ignored.
+        @Synchronized
+        fun finishGroup(group: String, results: List<SettingResult>) {
+            if (group in finishedGroups) return
+            finishedGroups[group] = results
+            if (finishedGroups.size == SETTING_GROUPS.size) {
+                onReport(SETTING_GROUPS.flatMap { finishedGroups.getValue(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one settings group and records an outcome for each requested setting. A
+     * step that throws is recorded as failed and does not stop the steps after it.
+     */
+    private abstract class GroupApplier(
+        private val group: String,
+        private val requested: Boolean,
+        private val report: SettingsReport
+    ) {
+        private val results = mutableListOf<SettingResult>()
+
+        protected fun <V : Any> step(setting: String, value: V?, send: (V) -> Unit) {
+            if (value == null) return
+            results += try {
+                send(value)
+                SettingResult("$group.$setting", SettingOutcome.APPLIED)
+            } catch (e: Throwable) {
+                SettingResult("$group.$setting", SettingOutcome.FAILED, e)
+            }
+        }
+
+        /** Like step, but sends the option stored under key and records an unknown key. */
+        protected fun <V : Any> choice(setting: String, key: String?, options: Map<String, V>, send: (V) -> Unit) {
+            if (key == null) return
+            val option = options[key]
+            if (option == null) {
+                results += SettingResult("$group.$setting", SettingOutcome.UNSUPPORTED)
+            } else {
+                step(setting, option, send)
+            }
+        }
+
+        fun finish() {
+            report.finishGroup(group, results)
+        }
+
+        /** Finishes a group whose service could not be reached. */
+        fun fail(error: Throwable) {
+            val unreachable =
+                if (requested) listOf(SettingResult(group, SettingOutcome.FAILED, error)) else emptyList()
+            report.finishGroup(group, results + unreachable)
+        }
     }
 
     private class DisplayPropertiesAction(
@@ -308,46 +387,48 @@
     private class SoundSettingsApplier(
         private val settings: RemoteSettings,
         private val ringerChanged: Ref.BooleanRef,
+        report: SettingsReport,
         private val sync: DoroSettingsSync
-    ) {
+    ) : GroupApplier(GROUP_SOUND, settings.sound != null, report) {
         fun applySoundSettings(doroAudioProperties: DoroAudioProperties) {
             settings.sound?.let { sound ->
-                sound.ringerVolume?.let { ringerVolume ->
-                    ringerChanged.element = doroAudioProperties.getRingerMode() != ringerVolume.value
+                step("ringerVolume", sound.ringerVolume) { ringerVolume ->
+                    // The flag is set only after the setter returns, so a ringer volume that
+                    // failed does not take precedence over the requested mode.
+                    val changes = doroAudioProperties.getRingerMode() != ringerVolume.value
                     doroAudioProperties.setHeadsetEnabled(ringerVolume.value)
-                }
-                sound.mediaVolume?.let { mediaVolume ->
+                    ringerChanged.element = changes
+                }
+                step("mediaVolume", sound.mediaVolume) { mediaVolume ->
                     doroAudioProperties.setSpeakerEnabled(mediaVolume.value)
                 }
-                sound.alarmVolume?.let { alarmVolume ->
+                step("alarmVolume", sound.alarmVolume) { alarmVolume ->
                     doroAudioProperties.setBalance(alarmVolume.value)
                 }
-                sound.callVolume?.let { callVolume ->
+                step("callVolume", sound.callVolume) { callVolume ->
                     doroAudioProperties.setRingerMode(callVolume.value)
                 }
-                sound.motionFeedback?.let { motionFeedback ->
+                step("motionFeedback", sound.motionFeedback) { motionFeedback ->
                     doroAudioProperties.setEqualizerPreset(if (motionFeedback.value) 1 else 0)
                 }
-                sound.ringerMode?.let { ringerMode ->
-                    sync.ringerModes.get(ringerMode.value)?.let { mode ->
-                        // A changed ringer volume takes precedence over the requested mode
-                        doroAudioProperties.setSurroundEnabled(
-                            if (ringerChanged.element) {
-                                // Example: if the ringer volume changed and getRingerMode() now
-                                // returns 3, 2 is sent; if it returns 0, 1 is sent. An unknown
-                                // ringerMode key is skipped because the map lookup gives null.
-                                if (doroAudioProperties.getRingerMode() > 0) 2 else 1
-                            } else {
-                                mode
-                            }
-                        )
-                    }
+                choice("ringerMode", sound.ringerMode?.value, sync.ringerModes) { mode ->
+                    // A changed ringer volume takes precedence over the requested mode
+                    doroAudioProperties.setSurroundEnabled(
+                        if (ringerChanged.element) {
+                            // Example: if the ringer volume changed and getRingerMode() now
+                            // returns 3, 2 is sent; if it returns 0, 1 is sent. An unknown
+                            // ringerMode key never gets here, choice records it as unsupported.
+                            if (doroAudioProperties.getRingerMode() > 0) 2 else 1
+                        } else {
+                            mode
+                        }
+                    )
                 }
                 // This step runs after the ringer-mode step, so it overrides the mode just set.
                 // Turning DND on stores the flag and, unless the ringer volume changed, switches
                 // to silent. Turning it off acts only when the stored flag was on: it restores the
                 // saved ringer mode and clears the flag, so repeated off requests do nothing.
-                sound.doNotDisturb?.let { doNotDisturb ->
+                step("doNotDisturb", sound.doNotDisturb) { doNotDisturb ->
                     val preferenceStore = PreferenceStore.get(sync.context)
                     if (doNotDisturb.value) {
                         preferenceStore.setDoNotDisturbEnabled(true)
@@ -367,41 +448,39 @@
 
     private class DisplaySettingsApplier(
         private val settings: RemoteSettings,
+        report: SettingsReport,
         private val sync: DoroSettingsSync
-    ) {
+    ) : GroupApplier(GROUP_DISPLAY, settings.display != null, report) {
         /**
-         * A colorCorrection or textSize key missing from its map is skipped without error.
+         * A colorCorrection or textSize key missing from its map is not sent and is recorded as
+         * unsupported.
          */
         fun applyDisplaySettings(doroDisplayProperties: DoroDisplayProperties) {
             settings.display?.let { display ->
-                display.autoBrightness?.let { autoBrightness ->
+                step("autoBrightness", display.autoBrightness) { autoBrightness ->
                     val value = if (autoBrightness.value) 1 else 0
                     doroDisplayProperties.setNightMode(value)
                 }
-                display.colorCorrection?.let { colorCorrection ->
-                    sync.daltonizerModes[colorCorrection.value]?.let { mode ->
-                        doroDisplayProperties.setDisplayInverted(mode)
-                    }
+                choice("colorCorrection", display.colorCorrection?.value, sync.daltonizerModes) { mode ->
+                    doroDisplayProperties.setDisplayInverted(mode)
                 }
                 // Model seconds become milliseconds, so 30 becomes 30000, mirroring the division
                 // in getCurrentSettings.
-                display.screenSaver?.let { screenSaver ->
+                step("screenSaver", display.screenSaver) { screenSaver ->
                     doroDisplayProperties.setBacklightEnabled(screenSaver.value * 1000)
                 }
-                display.colorInversion?.let { colorInversion ->
+                step("colorInversion", display.colorInversion) { colorInversion ->
                     doroDisplayProperties.setDisplayRotation(if (colorInversion.value) 1 else 0)
                 }
-                display.textSize?.let { textSize ->
-                    sync.getFontScales()!![textSize.value]?.let { fontSize ->
-                        doroDisplayProperties.setScreenScale(fontSize)
-                    }
+                choice("textSize", display.textSize?.value, sync.getFontScales()!!) { fontSize ->
+                    doroDisplayProperties.setScreenScale(fontSize)
                 }
                 // The model carries the 0 to 100 percent that getCurrentSettings reports, and it
                 // is passed through toRaw before sending.
-                display.brightness?.let { brightness ->
+                step("brightness", display.brightness) { brightness ->
                     doroDisplayProperties.setScreenTimeout(sync.toRaw(brightness.value))
                 }
-                display.textContrast?.let { textContrast ->
+                step("textContrast", display.textContrast) { textContrast ->
                     val value = if (textContrast.value) 1 else 0
                     doroDisplayProperties.setColorTemperature(value)
                 }
@@ -442,7 +521,12 @@
         // When no service resolves, this throws before any connection exists, and the
         // bind*Properties callers send the exception to onError.
         serviceIntent.component = ComponentName(packageName?.first ?: throw IllegalStateException("Settings service not found!"), packageName.second)
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused binding never calls the connection back, so it is released and handled as
+            // a failure here.
+            context.unbindService(connection)
+            throw IllegalStateException("Settings service refused the binding!")
+        }
     }
 
     /**
@@ -461,7 +545,37 @@
         }
     }
 
+    enum class SettingOutcome {
+        /**
+         * The service calls for the setting returned without throwing. A ringerMode may still have
+         * been replaced because of the ringer volume or do-not-disturb.
+         */
+        APPLIED,
+
+        /** The requested choice is not one this phone offers, so nothing was sent. */
+        UNSUPPORTED,
+
+        /** Sending the setting threw, or the service of its group could not be reached. */
+        FAILED
+    }
+
+    /**
+     * The setting is named by group and field, such as "display.brightness", or by the group alone
+     * when its service could not be reached. The error is set only for FAILED.
+     */
+    data class SettingResult(
+        val setting: String,
+        val outcome: SettingOutcome,
+        val error: Throwable? = null
+    )
+
     companion object {
+        private const val GROUP_DISPLAY = "display"
+        private const val GROUP_SOUND = "sound"
+
+        // The groups a report waits for, in the order it lists them
+        private val SETTING_GROUPS = listOf(GROUP_DISPLAY, GROUP_SOUND)
+
         // Upper bound of the raw system brightness value
         private const val RANGE_BRIGHTNESS = 255
     }
